Parsing a timestamp, asking for the current date or time, and checking whether a date is today all use the device's timezone, and callers cannot choose another. On a device outside China, an exchange timestamp is therefore read as the wrong instant, and "today" can be the wrong day. Let callers optionally say which timezone applies to each of these operations. Calls that name no timezone must keep using the device's timezone, with the same formats and the same 0 for unparseable timestamps. The today check should also follow a device timezone change while the app is running.

parseTimestamp turns text such as "2024-01-15 09:30:00" into epoch milliseconds, but that text names no timezone. The function accepts a pattern and a locale and hands both to parseDate, which builds a SimpleDateFormat from them and never sets its timeZone. A new SimpleDateFormat uses the default timezone of the device, so the same string means a different instant on every device whose zone differs. The locale does not help, because Locale.CHINA affects names and symbols and has no influence on the offset.

This matters because at least one caller mixes two zones. FuturesKlineFragment passes the result of parseTimestamp to formatMillisShanghai, so the text is read in the device zone and written in the Shanghai zone. On a device set to Shanghai the two agree and nothing looks wrong. On any other device the result is shifted by the difference between the two zones.

With the device in America/New_York, parsing "2024-01-15 09:30:00" with "yyyy-MM-dd HH:mm:ss" gives 1705329000000 today, which is 14:30 UTC and reads as 22:30 in Shanghai. If the caller can state Asia/Shanghai, the same string gives 1705282200000, which is 01:30 UTC and reads as 09:30 in Shanghai. The difference is 13 hours, exactly the gap between the two zones in January.

The same gap exists in currentDate, currentTime and isToday. At the instant 1705282200000, currentDate on that New York device returns "2024-01-14", although the day in Shanghai is already 2024-01-15. A caller that compares a market date with the current date needs to ask for the day in the market's zone. Fixing only the parser would leave callers with a correct instant and no matching way to ask what day it is there.

I add an optional timeZone parameter to these four public functions, with TimeZone.getDefault() as its default value. The alternative would be to hard-code Asia/Shanghai in parseTimestamp, since its locale already falls back to Locale.CHINA. That would silently change the result of every existing call on a device outside China, and it would be wrong for timestamps from other markets. Separate functions per city would multiply names for something that is only an argument. An explicit TimeZone covers every zone, and the default expression is evaluated on each call, so calls that omit it still get the current device zone.

Keeping that default is also important for data that callers hold. Several callers build a TradeLogBean from currentDate(), and TradeLogActivity compares data.date with currentDate(). If the default moved to another zone, existing log entries could stop matching on the day of an update. The callers that want the Shanghai zone, probably the futures chart first, have to pass it themselves in later work, because this change only gives them the means.

isToday needs more care than the other functions, because the zone plays two roles there. It decides which midnight the date string refers to, and it decides which year and day of year the two Calendar objects report. If only the formatter received the zone, midnight in Shanghai would still be examined through a New York calendar and would fall on the previous day. So both Calendar instances and the formatter must use the same timeZone.

The formatter in isToday comes from getDayFormat, which reuses one instance per thread. Setting a zone on it therefore lasts beyond the call, and a later call without an argument would inherit the zone of an earlier one. I assign the zone on every call, including calls that use the default, and I state that obligation in the comment on getDayFormat. This also removes an existing weakness: a formatter created while the device was in Shanghai keeps that zone after the device moves to New York, so it reads "2024-01-15" as 11:00 on 14 January in New York, and isToday returns false on the 15th. With the assignment, the default case follows the device.

In parseDate the assignment happens before parse, on a formatter local to that call, so nothing carries over. If the pattern contains a zone field and the text supplies one, SimpleDateFormat uses the zone from the text, and the argument acts only as the zone for text that has none. I document this, because a caller could otherwise expect the argument to override an explicit "+0000". Null and unparseable input still ends in 0L, since the catch branch and the final fallback keep their form.

A test should pin the two millisecond values above, with the default zone set to America/New_York for the first and restored afterwards. It should check that a "+0000" in the text wins over a Shanghai argument, and that unparseable text still gives 0L with an explicit zone. For isToday, Pacific/Kiritimati and Pacific/Pago_Pago are useful because they are 25 hours apart and never share a date. The current date of the first must count as today in the first zone and not in the second, with both calls made on one thread so that a leaked formatter zone would show. Calling isToday once more without a zone, using currentDate() as input, should then return true.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Cache a yyyy-MM-dd formatter in a thread-local so each thread reuses its own instance.
+     * Cache a yyyy-MM-dd formatter in a thread-local so each thread reuses its own instance. The
+     * instance keeps whatever timezone was set last, so callers must set the one they need before
+     * every use.
      */
     private fun getDayFormat(): SimpleDateFormat? {
         if (formatCache.get() == null) {
@@ -59,15 +61,22 @@
     }
 
     /**
-     * Parse a timestamp string with the supplied pattern and locale, returning null when parsing
-     * fails so callers can fall back gracefully.
-     */
-    private fun parseDate(value: String?, pattern: String?, locale: Locale?): Date? {
+     * Parse a timestamp string with the supplied pattern, locale and timezone, returning null when
+     * parsing fails so callers can fall back gracefully.
+     */
+    private fun parseDate(
+        value: String?,
+        pattern: String?,
+        locale: Locale?,
+        timeZone: TimeZone
+    ): Date? {
         val format = if (locale != null) {
             SimpleDateFormat(pattern, locale)
         } else {
             SimpleDateFormat(pattern, Locale.getDefault())
         }
+        // Only applies to text without a zone of its own; a zone matched by the pattern wins.
+        format.timeZone = timeZone
 
         return try {
             if (value != null) {
@@ -130,20 +139,26 @@
 
     /**
      * Get current date in yyyy-MM-dd format
-     */
-    fun currentDate(): String {
+     * @param timeZone the timezone whose date is wanted, the default timezone if omitted
+     * @return the formatted date
+     */
+    fun currentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date() // Get current date and time
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) // Specify date format
+        formatter.timeZone = timeZone
         val dateString = formatter.format(date)
         return dateString
     }
 
     /**
      * Get current time in HH:mm:ss format
-     */
-    fun currentTime(): String {
+     * @param timeZone the timezone whose time is wanted, the default timezone if omitted
+     * @return the formatted time
+     */
+    fun currentTime(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date() // Get current date and time
         val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault()) // Specify date format
+        formatter.timeZone = timeZone
         val dateString = formatter.format(date)
         return dateString
     }
@@ -177,17 +192,22 @@
     }
 
     /**
-     * Return true if date (yyyy-MM-dd) is today
+     * Return true if date (yyyy-MM-dd) is today in the given timezone
      * @param date
+     * @param timeZone the timezone used both to read date and to find the current day, the default
+     * timezone if omitted
      * @return boolean
      */
     @Throws(ParseException::class)
-    fun isToday(date: String?): Boolean {
+    fun isToday(date: String?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date != null) {
-            val currentDate = Calendar.getInstance()
+            val currentDate = Calendar.getInstance(timeZone)
             currentDate.time = Date(System.currentTimeMillis())
-            val today = Calendar.getInstance()
+            val today = Calendar.getInstance(timeZone)
             val dateFormat = getDayFormat()
+            // The formatter is reused by this thread, so the zone is set on every call; otherwise
+            // the zone of an earlier call would carry over.
+            dateFormat?.timeZone = timeZone
             // A malformed string throws ParseException to the caller rather than returning false.
             val date2: Date? = dateFormat?.parse(date)
             // If the formatter yields null, today keeps the current time and the method returns
@@ -284,15 +304,26 @@
     }
 
     /**
-     * Parse a timestamp string into epoch milliseconds using the provided pattern and locale
-     * (Locale.CHINA when none is given). When parsing fails we surface 0L so callers can decide
-     * how to treat the timestamp.
-     */
-    fun parseTimestamp(timestamp: String?, format: String?, locale: Locale? = null): Long {
+     * Parse a timestamp string into epoch milliseconds using the provided pattern, locale
+     * (Locale.CHINA when none is given) and timezone (the default timezone when none is given).
+     * When parsing fails we surface 0L so callers can decide how to treat the timestamp.
+     * @param timestamp the text to parse
+     * @param format Date format
+     * @param locale the locale of the text
+     * @param timeZone the timezone the text is written in; a zone contained in the text and
+     * matched by the format takes precedence
+     * @return milliseconds since epoch, or 0L
+     */
+    fun parseTimestamp(
+        timestamp: String?,
+        format: String?,
+        locale: Locale? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val pattern = format
         val target = locale ?: Locale.CHINA
         // A null or unparseable timestamp gives 0L, which cannot be told apart from the epoch
         // itself.
-        return parseDate(timestamp, pattern, target)?.let { toMillis(it) } ?: 0L
+        return parseDate(timestamp, pattern, target, timeZone)?.let { toMillis(it) } ?: 0L
     }
 }
